In the explorer's multi-select, the select-all box in the top bar has only two looks. With three files of ten selected it is drawn empty, exactly as when nothing is selected, so it misstates the selection. It should show a partial selection as its own state, distinct from "none" and "all". Tapping it in that state should still select everything, and tapping a fully ticked box should still clear. The box also has no description for screen readers; it should announce the same selection text that the top bar's title shows. Existing callers must keep working unchanged.

The select-all box is a material3 `Checkbox` whose `checked` value is `state.isAllSelected`. That is one Boolean, while a selection has three situations that matter to the user: nothing selected, some entries selected, and everything selected. The first two both arrive as `false`, so the box draws them alike. The same state object already holds `count`, which the title uses to choose between the no-selection text and the plural text. The information that separates the two cases is therefore in the top bar already, and the box simply does not use it.

Take a folder of ten entries with three selected, so `isAllSelected` is `false` and `count` is 3. Under the present code `checked` is `false` and the box is empty, while the title next to it speaks of three selected items. With `count` at 0 the box looks exactly the same. With the new code the first case gives `ToggleableState.Indeterminate`, which material3 draws as a filled box with a dash, and the second gives `ToggleableState.Off`, which is the empty box of today.

Compose has a component for this purpose, `TriStateCheckbox`, which takes a `ToggleableState` instead of a Boolean and accepts the same `CheckboxColors`. I can therefore keep passing `checkboxColorsOverride()`. In material3 the indeterminate box uses the checked box colours, so the partial state should fit the existing styling without a new colour. Drawing a custom icon inside an `IconButton` would also show three looks, but it would lose the checkbox role and the toggle state that accessibility services read, so I rule that out.

The mapping from the two fields to a `ToggleableState` belongs on `FileExplorerMultiSelectTopBarState`, because it depends on nothing else and can be tested there without any UI. I make it a computed property in the class body and not a fifth constructor parameter. The multi-select screen builds this state with four positional arguments and passes `selectedFiles.size` as the count, and that call has to compile as it stands. A constructor parameter would also let a caller pass a toggle state that contradicts `isAllSelected` and `count`, whereas a derived value cannot disagree with them.

The order of the checks matters. `isAllSelected` is tested first, then `count > 0`, and everything else is `Off`. One input is worth tracing: `isAllSelected` is `true` while `count` is 0, which could happen in an empty folder if the flag is computed as "every entry is selected". Today that state draws a ticked box. Testing the flag first keeps it ticked, so the only combination whose look changes is `isAllSelected` being `false` with a positive count. Whether an empty folder should show a tick is a separate question, and I do not want to settle it by accident here.

Clicks need some care, because `TriStateCheckbox` has a plain `onClick` and does not hand over the next value. At present `onCheckedChange` receives the opposite of `checked`: an unticked box calls `onSelectAll` and a ticked one calls `onClear`. I keep this by choosing `onClear` when the state is `On` and `onSelectAll` otherwise. With three of ten selected, a tap calls `onSelectAll` both before and after. With all ten selected, a tap calls `onClear` both before and after. Clearing from the partial state would be another possible convention, but it would change what a tap does today, and the name "select all" argues for completing the selection first.

The second gap is accessibility. The only thing the present modifier adds to the box is a test tag, so a screen reader announces a checkbox and its state but nothing about what it refers to. The title already resolves a suitable localised text for the selection, so I use that as the box's `contentDescription`. I choose `contentDescription` over `stateDescription` because the latter would replace the spoken checked or partially checked state, which is exactly what this work introduces. A dedicated "select all" label might read better still, but it would need a new string with translations, and the count text is useful without one.

Since the title and the box now need the same text, I resolve it once at the top of `FileExplorerMultiSelectTopBar` and pass it to both. The branch on `count == 0` moves into a small private composable with the same two resources and the same arguments, so the title's second line reads as it does now. The box itself also becomes a private composable, which keeps the `actions` block short and puts the rule about clicks beside the component it governs.

The comment on the top bar describes ticking and unticking only, which would be incomplete once there is a third state, so it has to mention the partial look and that a tap then selects all. The test tag string must stay exactly as it is, because UI tests probably find the box by it. One consequence for such tests is that a partial selection no longer satisfies `assertIsOff`, since the semantics then report `Indeterminate`. Any test that asserts this after selecting a few files needs checking.

Tests for the state object can be plain unit tests: `false` with 0 gives `Off`, `false` with 3 gives `Indeterminate`, `true` with 10 gives `On`, and `true` with 0 also gives `On`. The third case guards the order of the checks, which somebody could easily swap while tidying up.

A Compose test should then cover the wiring. It finds the box by its tag, clicks it in each of the three states, and checks that only `onClear` runs for `On` and only `onSelectAll` runs for the other two. It should also check that the content description equals the title's second line for a count of 0 and for a positive count. The last thing to look at is the partial box in the light and dark themes, because `checkboxColorsOverride()` was probably chosen with only the ticked and empty looks in mind.

@@ -4,15 +4,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import app.files.ui2.FileAction.FileMoveAction
 import app.filesystem3.EntryRoot
 import app.filesystem3.Item
@@ -36,12 +39,24 @@
     val canMoveOrTrash: Boolean,
     val count: Int,
     val folder: EntryRoot?,
-)
+) {
+    /**
+     * How the select-all box is drawn: ticked when all is selected, partly ticked when only some
+     * entries are, empty when none is. [isAllSelected] wins over [count].
+     */
+    val selectAllState: ToggleableState
+        get() = when {
+            isAllSelected -> ToggleableState.On
+            count > 0 -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+}
 
 /**
  * The explorer's top bar in multi-select: close (leaves multi-select), the folder's title (Home at
- * the root) over the selection count, a select-all box (ticking selects all, unticking clears) and
- * the menu that opens the bulk sheet, enabled while the selection can be moved or trashed.
+ * the root) over the selection count, a select-all box (ticking selects all, unticking clears; a
+ * partial selection shows as partly ticked, and a tap then selects all) and the menu that opens the
+ * bulk sheet, enabled while the selection can be moved or trashed.
  */
 @Composable
 fun FileExplorerMultiSelectTopBar(
@@ -52,13 +67,14 @@
     state: FileExplorerMultiSelectTopBarState,
 ) {
     val home = stringResource(Strings.stringRes33)
+    val selectionText = selectionCountText(state.count)
     CustomTopAppBar(
         actions = {
-            Checkbox(
-                checked = state.isAllSelected,
-                onCheckedChange = { checked -> if (checked) onSelectAll() else onClear() },
-                modifier = Modifier.testTag("FILE_EXPLORER_MULTI_SELECT_SELECT_ALL_BUTTON_TEST_TAG"),
-                colors = checkboxColorsOverride(),
+            SelectAllCheckbox(
+                state = state.selectAllState,
+                selectionText = selectionText,
+                onSelectAll = onSelectAll,
+                onClear = onClear,
             )
             IconButton(
                 onClick = onMore,
@@ -72,14 +88,40 @@
         navigationIcon = NavigationIcon.IconButton(imageVector = Icons.Filled.Close, onClick = onClose),
         title = TextSource.MultiLineValue.StringValue(
             state.folder?.displayName(home) ?: home,
-            if (state.count == 0) {
-                stringResource(R.string.multi_select_no_selection)
-            } else {
-                pluralStringResource(R.plurals.multi_select_selected_items, state.count, state.count)
-            },
+            selectionText,
         ),
     )
 }
+
+/**
+ * The select-all box, drawn as [state] says and described to screen readers by [selectionText].
+ * A tap clears a full selection; from an empty or partial one it selects all.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    state: ToggleableState,
+    selectionText: String,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = if (state == ToggleableState.On) onClear else onSelectAll,
+        modifier = Modifier
+            .testTag("FILE_EXPLORER_MULTI_SELECT_SELECT_ALL_BUTTON_TEST_TAG")
+            .semantics { contentDescription = selectionText },
+        colors = checkboxColorsOverride(),
+    )
+}
+
+/** The text for [count] selected entries, with its own wording when nothing is selected. */
+@Composable
+private fun selectionCountText(count: Int): String =
+    if (count == 0) {
+        stringResource(R.string.multi_select_no_selection)
+    } else {
+        pluralStringResource(R.plurals.multi_select_selected_items, count, count)
+    }
 
 /**
  * Shows the multi-select's pending event: a move the move screen confirmed is handed to
